When a user types a correctly written date that lies before the minimum or after the maximum, the date field shows the same error text as for input that cannot be read as a date at all. The user is told about the format although the format is fine, and may retype the same date. Form authors should be able to supply a separate error text for dates outside the allowed range, with today's date and both bounds available as placeholders as in the format text. Forms that supply no such text must keep showing exactly what they show today.

The validation in onCheckComponentErrors ends in one of two failure branches for non-empty text. One is the else branch, taken when the text was parsed but the result is not acceptable; the other is the catch for ParseException. Both do exactly the same thing: they set date, and where a bound exists maxdate and mindate, on formatDescription, and hand that text to textComponent.setError. So the component already knows which of the two things went wrong, and throws that knowledge away when it picks the message.

The cause is simply that there is only one description to pick from. formatDescription has to serve as an explanation of the syntax and as an explanation of the range. An author can work around that with a text that mentions both, since the placeholders are there, but such a text is vague in both cases: someone who made a typing error reads about limits, and someone who is a day too early reads about notation.

Take a minimum of 18 February 1980, no maximum, and a format text along the lines of "Write the date like {date}". If the user enters 17 February 1980 in the right notation, the else branch runs today and the error is that sentence with today's date in it, which the user has already obeyed. With a range text such as "The earliest date is {mindate}" in place, the same input gives that sentence with the minimum filled in. If the user enters "abc" and the formatter throws, the catch runs and the format sentence appears, both now and afterwards.

I want the range text to be optional and to fall back to the format text. The alternative is a new built-in default sentence for range errors, but that would change what every existing form with bounds displays, and it would probably also need translations that do not exist yet. I know that the program has a generator which sets a format description together with a minimum and a maximum date; its forms may well have a sentence written to cover both situations. They must go on seeing it until someone deliberately supplies another.

I put the fallback in getRangeDescription rather than copying formatDescription into the new field at some point. Copying would freeze whichever format text was current at that moment, and a later initFormatDescription would then affect only half of the errors. Resolving it on each read means the order in which an author calls the two init methods does not matter, and passing null to initRangeDescription brings the fallback back.

I also considered two texts, one for too early and one for too late. That is more precise, but it doubles what an author has to configure, and a single sentence can name both limits because mindate and maxdate are both filled. One text is enough to separate notation from range, which is the actual confusion here.

The else branch needs a little care. It is meant for dates outside the bounds, but a formatter could conceivably return null instead of throwing when it does not understand the text, and a null result cannot be called out of range. So the branch asks for the range description only when date is not null and otherwise keeps formatDescription. That way the new text is never shown for input that yielded no date.

Whichever description is chosen has to receive the parameters, so the code that sets them can no longer be tied to formatDescription. With a third text in play I would rather not write the sequence out again, so it moves into a private method, setDateParameters, that takes the description as its argument. The names and the conditions stay the same: date is always set, maxdate and mindate only when the calendar has that bound. An author who writes {maxdate} into a range text for a field with only a minimum will therefore not get it filled, just as with the format text, and I say so in the method's comment.

The bounds themselves do not move. Both remain inclusive, so a date exactly on the minimum is still accepted and produces neither text. The empty-text error for a field that is not optional is a separate matter and is left alone. The comment on onCheckComponentErrors says that the format description becomes the error in every failing case, which stops being true, so it has to describe the two texts and the fallback.

Tests should pin down the choice of message. With a range text set, a date one day before the minimum and one a day after the maximum should yield that text with the bounds filled in, while unparseable input yields the format text. Without a range text, all three should yield the format text. A date equal to either bound should give no error. I would add a case where the format text is replaced after construction and no range text is given, to prove that the fallback follows the replacement, and one where a formatter returns null, to prove that the format text is used.

@@ -80,6 +80,12 @@
 	private String later;
 
 	private I18nString formatDescription;
+
+	/**
+	 * Error text for a readable date outside the bounds; while it is null, getRangeDescription
+	 * falls back to formatDescription.
+	 */
+	private I18nString rangeDescription;
 
 	/**
 	 * Width of the year window in getYearMap; setYearSelectSize changes it only for maps built
@@ -408,8 +414,10 @@
 	/**
 	 * Text that parses and lies within the bounds is rewritten in normalised form. Both bounds are
 	 * inclusive because only a date strictly before the minimum or after the maximum fails.
-	 * Otherwise the format description gets date, maxdate and mindate parameters and becomes the
-	 * field's error. Empty text is an error only when the component is not optional.
+	 * A date outside the bounds makes the range description the field's error, and text that gives
+	 * no date makes it the format description; without a range description the format description
+	 * serves both cases. Either text gets date, maxdate and mindate parameters. Empty text is an
+	 * error only when the component is not optional.
 	 */
 	protected void onCheckComponentErrors() {
 		super.onCheckComponentErrors();
@@ -424,29 +432,32 @@
 						textComponent.setDefaultValue(formattedDate);
 					}
 				} else {
-					// Set the {date} parameter in the I18n format description
-					formatDescription.setParameter("date" , formatDate(new Date()));
-					if (calendar.getMaxDate()!=null) {
-						formatDescription.setParameter("maxdate" , formatDate(calendar.getMaxDate()));
-					}
-					if (calendar.getMinDate()!=null) {
-						formatDescription.setParameter("mindate" , formatDate(calendar.getMinDate()));
-					}
-					textComponent.setError(formatDescription);
+					// Only a real date can be out of range; null means the text was not understood.
+					I18nString description=(date!=null) ? getRangeDescription() : formatDescription;
+					setDateParameters(description);
+					textComponent.setError(description);
 				}
 			} catch (ParseException e) {
-				// Set the {date} parameter in the I18n format description
-				formatDescription.setParameter("date" , formatDate(new Date()));
-				if (calendar.getMaxDate()!=null) {
-					formatDescription.setParameter("maxdate" , formatDate(calendar.getMaxDate()));
-				}
-				if (calendar.getMinDate()!=null) {
-					formatDescription.setParameter("mindate" , formatDate(calendar.getMinDate()));
-				}
+				setDateParameters(formatDescription);
 				textComponent.setError(formatDescription);
 			}
 		} else if (!isOptional()) {
 			textComponent.setError(i18n("Error no empty text allowed"));
+		}
+	}
+
+	/**
+	 * Sets the date, maxdate and mindate parameters of an error text to today and the bounds,
+	 * formatted like the input. The parameter of a bound that does not exist is not set.
+	 */
+	private void setDateParameters(I18nString description) {
+		ElbedorCalendar calendar = getElbedorCalendar();
+		description.setParameter("date" , formatDate(new Date()));
+		if (calendar.getMaxDate()!=null) {
+			description.setParameter("maxdate" , formatDate(calendar.getMaxDate()));
+		}
+		if (calendar.getMinDate()!=null) {
+			description.setParameter("mindate" , formatDate(calendar.getMinDate()));
 		}
 	}
 
@@ -651,6 +662,17 @@
 		this.formatDescription = formatDescription;
 	}
 
+	/**
+	 * The error text for dates outside the bounds, or the format description if none was set.
+	 */
+	public I18nString getRangeDescription() {
+		return rangeDescription!=null ? rangeDescription : formatDescription;
+	}
+
+	public void initRangeDescription(I18nString rangeDescription) {
+		this.rangeDescription = rangeDescription;
+	}
+
 	public void onLoadFinished(PortletRequest portletRequest) {
 		// Modify the date value when the user modified the text.
                 super.onLoadFinished(portletRequest);
